The spec list, goods detail and classify list requests never show a loading indicator. The save and spec-check requests do. On a screen that opens by fetching goods detail, or that reloads the spec list after a user action, the user sees stale or empty fields and gets no sign that anything is happening.

Callers should be able to ask for the usual loading indicator on each of these three lookups, one request at a time. Every existing call must behave exactly as today: silent, with the same replies delivered to the view.

The presenter has two kinds of request. `addOrEditeGoods` and `checkProductByGoodsSpec` override `onBefore` and `onAfter` to call `mView.showLoading()` and `mView.hideLoading()`. `getGoodsSpecList` and `getGoodsDetail` override only `onResponse` and `onError`. `getClassifyList` overrides `onBefore` and `onAfter` but only calls `super`, and its comment says so on purpose. The class comment states the same split. Whether a request shows the indicator is therefore fixed per method, and the caller cannot choose.

For the classify list this is often right. A view may load two lists at once, using `flag` to tell the replies apart, and a spinner there would be noise. For goods detail it is less clear. Both activities that use this presenter implement the view, and one is a detail screen, where the whole page waits on that one reply. The same spec list fetch can also be a quiet background load in one place and a user-triggered reload in another. The right choice depends on the call site, not the method.

My plan is to give each of the three lookups an overload with a trailing `boolean showLoading`. The existing contract methods keep their signatures and `@Override` and delegate with `false`. The new overload holds the request code. Its callback shows the indicator in `onBefore` and hides it in `onAfter`, each only when `showLoading` is true. `onAfter` is the right place to hide it: as the comment on the save call notes, OkHttpUtils runs it after both `onResponse` and `onError`, so the indicator clears however the request ends.

I considered simply adding the indicator to these three methods. That changes every existing call, including the double classify load, and the task wants today's calls untouched. I also considered putting the overloads into the contract interface. That would touch another file. Since the activities are typed on the concrete presenter, new public methods on the presenter are reachable without it.

A presenter-level switch, set before a call, would be wrong. Requests overlap: a spec list and two classify lists can be in flight together, and a shared field would leak one caller's choice into another's callback. Capturing the parameter in the anonymous callback follows a pattern this class already uses. `flag` in `getClassifyList`, and `goodsSpec` and `mSwitchsSale` in `checkProductByGoodsSpec`, are captured the same way and never sent to the server. The parameter is effectively final, so the closure compiles just as those captures do.

On null handling: the save call's `onBefore` calls `mView.showLoading()` without a check, and relies on the class comment that a view is attached before a call starts. In the new callbacks I use `showLoading && mView != null` in both `onBefore` and `onAfter`. That matches how every other callback here except the two existing `onBefore` overrides treats `mView`, costs nothing, and means a request started just as the view detaches does not throw from the spinner code. When `showLoading` is false the condition short-circuits and neither view method is touched, so the delegating overloads behave exactly as the current bodies do.

For `getGoodsSpecList` and `getGoodsDetail`, I add `onBefore` and `onAfter` overrides that call `super` and then the guarded view call. This mirrors the save call's shape, with the blank line after the signature as written there. For `getClassifyList` the overrides already exist, so I extend them. I also replace the comment claiming they only delegate, because that stops being true once `showLoading` is honoured. The class comment changes so it no longer says these three calls always show none. It now says they are silent by default and have an overload that shows the indicator. The method docs for the spec list change the same way, since "no onBefore or onAfter" would become false.

Two examples. Today, `getGoodsDetail(url, params)` with a good reply calls only `showGoodsDetail(response)`, and the view sees no loading calls. After the change, the same call delegates with `false`, so the view again sees only `showGoodsDetail(response)`. By contrast, `getGoodsDetail(url, params, true)` makes the view see `showLoading()`, then `showGoodsDetail(response)`, then `hideLoading()`. If that request fails, it sees `showLoading()`, `showError(e)`, `hideLoading()`. `getClassifyList(url, map, 1, true)` shows and hides the indicator and still hands `showClassifyList(response, 1)` the untouched flag.

One edge case is a view that loads two classify lists with `showLoading` true on both. It gets two `showLoading` and two `hideLoading` calls, and the first reply may hide the indicator while the second is still pending. That is the same behaviour the save and spec-check calls already have when they overlap. Callers loading in parallel can keep the silent default or ask for the indicator on only one list. I am not adding reference counting, because the view decides how `showLoading` and `hideLoading` behave.

A test with a mocked view and a stubbed HTTP layer should pin down four things. The three-argument and two-argument forms still produce no loading calls. The new overloads with `true` produce exactly one `showLoading` before the reply or error and one `hideLoading` after it. `flag`, `goodsSpec` and the other captured values still reach the view unchanged. With the view detached before completion, none of the callbacks throw.

@@ -4,7 +4,9 @@
  * Constants.base_url joined to a path the caller passes. Each request is tagged with the injected
  * Activity and handled by an anonymous JsonCallback. The save and spec-check calls show a loading
  * indicator in onBefore and hide it in onAfter. The spec list, goods detail and classify list
- * calls show none. Replies reach the screen through mView, inherited from RxPresenter, so a view
+ * calls show none by default; each also has an overload taking a showLoading flag that, when
+ * true, shows and hides the indicator the same way for that one request. Replies reach the
+ * screen through mView, inherited from RxPresenter, so a view
  * must be attached before a call starts.
  */
 package com.rennevio.teacher.module.stockmanager.presenter;
@@ -157,11 +159,19 @@
     }
 
     /**
-     * Loads the spec list with no onBefore or onAfter, so no loading indicator appears. The reply
-     * goes to showGoodsSpec and a failure to showError, each only while a view is attached.
+     * Loads the spec list without a loading indicator. The reply goes to showGoodsSpec and a
+     * failure to showError, each only while a view is attached.
      */
     @Override
     public void getGoodsSpecList(String url, Map<String, String> params) {
+        getGoodsSpecList(url, params, false);
+    }
+
+    /**
+     * Same as getGoodsSpecList(String, Map), but when showLoading is true the loading indicator
+     * is shown in onBefore and hidden in onAfter, as the save call does.
+     */
+    public void getGoodsSpecList(String url, Map<String, String> params, boolean showLoading) {
 
         OkHttpUtils.get()
                 .tag(activity)
@@ -171,6 +181,22 @@
                 .execute(new JsonCallback<ApiResponse<List<AddGoodsBean.GoodsSpecList>>>() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+
+                        super.onBefore(request, id);
+                        if (showLoading && mView != null)
+                            mView.showLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+
+                        super.onAfter(id);
+                        if (showLoading && mView != null)
+                            mView.hideLoading();
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<AddGoodsBean.GoodsSpecList>> response, int id) {
                         if (mView != null)
 
@@ -193,6 +219,14 @@
      */
     @Override
     public void getGoodsDetail(String url, Map<String, String> params) {
+        getGoodsDetail(url, params, false);
+    }
+
+    /**
+     * Same as getGoodsDetail(String, Map), but when showLoading is true the loading indicator is
+     * shown in onBefore and hidden in onAfter, as the save call does.
+     */
+    public void getGoodsDetail(String url, Map<String, String> params, boolean showLoading) {
 
         OkHttpUtils.get()
                 .tag(activity)
@@ -200,6 +234,22 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<LernenSonstigesBean.ItemsBean>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+
+                        super.onBefore(request, id);
+                        if (showLoading && mView != null)
+                            mView.showLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+
+                        super.onAfter(id);
+                        if (showLoading && mView != null)
+                            mView.hideLoading();
+                    }
 
                     @Override
                     public void onResponse(ApiResponse<LernenSonstigesBean.ItemsBean> response, int id) {
@@ -226,6 +276,14 @@
      */
     @Override
     public void getClassifyList(String url, Map<String, String> map, int flag) {
+        getClassifyList(url, map, flag, false);
+    }
+
+    /**
+     * Same as getClassifyList(String, Map, int), but when showLoading is true the loading
+     * indicator is shown in onBefore and hidden in onAfter. flag is still returned unchanged.
+     */
+    public void getClassifyList(String url, Map<String, String> map, int flag, boolean showLoading) {
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .params(map)
@@ -233,11 +291,13 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ClassifyListBean>>>() {
 
-                    // These overrides only delegate to the base callback, so the classify list
-                    // loads without showing or hiding a loading indicator.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
+                    // The indicator is shown and hidden only when the caller asked for it, so the
+                    // classify list loads without one by default.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (showLoading && mView != null)
+                            mView.showLoading();
                     }
 
                     @Override
@@ -256,6 +316,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (showLoading && mView != null)
+                            mView.hideLoading();
                     }
                 });
     }
